The hotbar always stays fully visible for three seconds after a change and then fades over two seconds. Both durations are fixed inside the fade calculation, so there is no way to keep the bar up longer, make it disappear faster, or keep it on screen while someone is working with it. The overlay should let its owner set how long the bar holds at full alpha and how long it fades. It should also offer a mode that keeps the bar fully visible until the mode is turned off. The current defaults must stay exactly as they are.

The whole visibility behaviour of this overlay comes from one line in getFadeAlpha: (lastChangeTime - getSystemTime() + 5000L) / 2000.0F, clamped to 0..1. The 5000 is the hold plus the fade, and the 2000 is the fade length. Nothing outside the method can influence those numbers. Every other part of the class hangs off that alpha. render draws the bar at 22 * scale above the bottom edge, so it slides down as it fades, and calls goBack on the manager once scale reaches zero. renderSelectedName turns the same alpha into a text byte and stops drawing at 3 or below. So the timing is the one thing I need to open up. Making it configurable automatically carries through to the bar, the selected title and the moment the manager is released.

I want two numbers, a hold time and a fade time, both in the units of GameClient.getSystemTime. The existing comment describes 3 seconds of full visibility and 2 seconds of fade, which add up to the 5000, so those are milliseconds. The defaults are 3000 and 2000. I expose them as public constants so a settings screen can reset to them. On top of that I want an always-visible switch. A user who wants the bar permanently on screen could technically be served by a huge hold time, but that is awkward to express and the arithmetic gets close to overflow. A boolean says what is meant.

I considered folding everything into a single "duration" parameter that scales both phases. That would not let anyone ask for "no fade, just disappear". The two phases also read differently on screen: the hold is about legibility, the fade is about the slide animation in render. Two independent values are the honest model, and the file's own comments already talk about them separately.

For the calculation I measure elapsed = now - lastChangeTime and compute (holdTime + fadeTime - elapsed) / (float) fadeTime, clamped. With the defaults this is exactly the old long expression, 5000 - now + lastChangeTime, divided by 2000.0F. Same long value, same float division, so the default visuals do not change by even a rounding step. Example: four seconds after a change, the old code gives (5000 - 4000) / 2000 = 0.5, and the new code with 3000 and 2000 gives (3000 + 2000 - 4000) / 2000 = 0.5. With a hold of 1000 and a fade of 500, the same four seconds gives (1500 - 4000) / 500 = -5, clamped to 0. render then calls goBack, where the old code would still be drawing the bar at half alpha.

A fade time of zero would divide by zero, so that case gets its own branch: full alpha while elapsed is below the hold time, zero afterwards. A hold and fade of both zero therefore gives alpha 0 immediately. render hands the manager straight back, which is a legitimate way to say "never show the bar". Negative values make no sense for either duration, so the setter rejects them with an IllegalArgumentException. It also rejects pairs whose sum would overflow a long, because holdTime + fadeTime is computed in the fade branch. Throwing is better than silently clamping. A settings screen that passes garbage should find out.

The lastChangeTime field's comment promises that a value of 0 gives alpha 0. Today that only holds because the system time is, probably, far larger than 5000. The 0 - now + 5000 numerator goes negative and the clamp does the rest. With a configurable and possibly very long hold time, that accident no longer covers the promise. So getFadeAlpha now returns 0 explicitly when lastChangeTime is 0. That keeps onHotbarReset's contract true: "a later manager starts from alpha 0 until a change stamps the time". For real clock values the result is the same as before.

The always-visible check sits after the zero check, for the same reason. A reset still drops the bar to zero and nulls the manager, and the mode only keeps alive a bar that some change has actually shown. In practice every path that creates a manager stamps the time first: onSlotChanged and refreshHotbar. So once the bar exists in this mode, alpha is 1 and stays 1. The goBack branch in render is not reached. The comment there says the manager is sent back once the fade reaches zero. That is still true, but I extend it so a reader knows the always-visible mode keeps it from happening.

Turning the mode off needs care. If the bar has been pinned for a minute and the mode is switched off, the elapsed time is already far past hold plus fade. The next frame would compute alpha 0 and the bar would vanish with no fade at all. So when the flag goes from on to off while a manager exists, I stamp lastChangeTime with the current time. The bar then runs its normal hold and fade from that moment. Switching it on, or setting it to the value it already has, leaves the timer alone. Without a manager there is nothing on screen, so there is nothing to restart.

New timing applies from the next frame and is measured from the last change, not restarted. Shortening the hold while the bar is up can therefore make it fade or disappear on the spot. That matches what a user who just lowered the setting expects. I say so in the setter's comment rather than silently stamping the time, which would make a settings slider keep the bar alive while it is being dragged.

Where things live: the default constants go beside the other static members, and the three instance fields go next to lastChangeTime and hotbar. The setters and getters sit after hasHotbar with the other small public accessors. The class header gains a sentence saying the timings are adjustable and the bar can be kept up. Otherwise the header would still imply that each change only shows the bar for a fixed moment. The comment above getFadeAlpha currently states the 3-second and 2-second figures as facts. I rewrite it to name the two fields and give the old figures as defaults, and I rewrite the worked example in terms of the default timing.

None of the public names other code relies on move. iconsTexture stays a public static final with its initialiser in the static block. The constructor, render and renderSelectedName keep their signatures. InGameHud constructs the overlay with only the game client and then calls render and renderSelectedName every frame. Since the defaults reproduce the old formula, that caller gets exactly what it gets today until something calls the new setters. The textures are untouched, and so are the other classes that only bind iconsTexture.

renderSelectedName needs no change. It already reads the same getFadeAlpha. In always-visible mode the title stays at byte 255, and with a custom fade it fades in step with the bar. renderBar and renderSlot only consume the alpha they are handed, so they are untouched too. scrollSelection stamps lastChangeTime only when the selection actually moves. That remains correct, since in pinned mode the stamp no longer matters for alpha.

A test should pin down several things. First, the default timing gives exactly the old values at a few elapsed points: 0 gives 1, 3000 gives 1, 4000 gives 0.5, and 5000 and beyond give 0. Second, a custom pair such as 1000/500 yields 0.5 at 1250 elapsed. Third, a zero fade switches from 1 to 0 exactly when elapsed reaches the hold time. Fourth, negative or overflowing values throw. Fifth, with always-visible on, the alpha stays at 1 long after hold plus fade, and render does not call goBack. Sixth, switching the mode off restarts a full hold. Finally, after onHotbarReset the alpha is 0 even in always-visible mode.

@@ -5,6 +5,9 @@
  * a HotbarManager snapshot while alpha is above zero, then calls goBack on the manager once it has
  * faded out. As a ScreenManager it is told through onHotbarReset when the manager goes away, which
  * drops the reference and zeroes the timer.
+ * How long the bar stays at full alpha and how long it then takes to fade are set through
+ * setFadeTiming (3 and 2 seconds by default), and setAlwaysVisible keeps a shown bar at full alpha
+ * until the mode is switched off again.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
      */
     private static final ResourceLocation hotbarTexture;
     public static final ResourceLocation iconsTexture;
+    /**
+     * Default time in milliseconds the bar stays at full alpha after a change.
+     */
+    public static final long DEFAULT_HOLD_TIME = 3000L;
+    /**
+     * Default time in milliseconds the bar takes to fade out once the hold time is over.
+     */
+    public static final long DEFAULT_FADE_TIME = 2000L;
     private final GameClient game;
     /**
      * Time of the last selection change in the units of GameClient.getSystemTime; getFadeAlpha
@@ -27,6 +38,19 @@
      * this.
      */
     private HotbarManager hotbar;
+    /**
+     * Milliseconds after lastChangeTime during which getFadeAlpha returns full alpha.
+     */
+    private long holdTime = DEFAULT_HOLD_TIME;
+    /**
+     * Milliseconds over which the alpha falls from 1 to 0 after holdTime; 0 means the bar vanishes
+     * as soon as the hold time is over.
+     */
+    private long fadeTime = DEFAULT_FADE_TIME;
+    /**
+     * When set, a shown bar stays at full alpha and is never sent back through goBack.
+     */
+    private boolean alwaysVisible;
 
     /**
      * When no manager exists, a new one is built and the slot argument is not applied; otherwise
@@ -89,6 +113,46 @@
     }
 
     /**
+     * Sets how long the bar stays at full alpha after a change and how long it then takes to fade
+     * out, both in milliseconds. The new timing applies from the next frame and is measured from
+     * the last change, so shortening it while the bar is up can make it fade or vanish at once.
+     */
+    public void setFadeTiming(long holdTime, long fadeTime) {
+        if(holdTime < 0L || fadeTime < 0L) {
+            throw new IllegalArgumentException("Hotbar hold and fade times must not be negative: " + holdTime + ", " + fadeTime);
+        }
+        if(Long.MAX_VALUE - holdTime < fadeTime) {
+            throw new IllegalArgumentException("Hotbar hold and fade times are too long: " + holdTime + ", " + fadeTime);
+        }
+        this.holdTime = holdTime;
+        this.fadeTime = fadeTime;
+    }
+
+    public long getHoldTime() {
+        return this.holdTime;
+    }
+
+    public long getFadeTime() {
+        return this.fadeTime;
+    }
+
+    /**
+     * While enabled, a bar that a change has shown stays at full alpha. Turning the mode off while
+     * a bar is shown restarts the normal hold and fade from now, so the bar does not vanish at
+     * once.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if(this.alwaysVisible && !alwaysVisible && this.hotbar != null) {
+            this.lastChangeTime = GameClient.getSystemTime();
+        }
+        this.alwaysVisible = alwaysVisible;
+    }
+
+    public boolean isAlwaysVisible() {
+        return this.alwaysVisible;
+    }
+
+    /**
      * Clears the manager so nothing is drawn, and zeroes the timestamp so a later manager starts
      * from alpha 0 until a change stamps the time.
      */
@@ -160,7 +224,8 @@
             float scale = this.getFadeAlpha();
             if(scale <= 0.0F) {
                 // Once the fade reaches zero the manager is sent back through goBack instead of
-                // the bar being drawn.
+                // the bar being drawn. In always-visible mode the alpha of a shown bar stays at 1,
+                // so this is not reached.
                 this.hotbar.goBack();
             } else {
                 int centerX = scaled.getWidth() / 2;
@@ -200,11 +265,22 @@
         }
     }
 
-    // fully visible for 3 seconds after the last change, then fades out over 2 seconds
+    // fully visible for holdTime after the last change, then fades out over fadeTime (3 and 2
+    // seconds by default); always 1 in always-visible mode once a change has stamped the time
     private float getFadeAlpha() {
-        // Four seconds after a change this gives (5000 - 4000) / 2000 = 0.5; right after a change
-        // the value is 2.5 and is clamped to 1.
-        float f = (this.lastChangeTime - GameClient.getSystemTime() + 5000L) / 2000.0F;
+        if(this.lastChangeTime == 0L) {
+            return 0.0F;
+        }
+        if(this.alwaysVisible) {
+            return 1.0F;
+        }
+        long elapsed = GameClient.getSystemTime() - this.lastChangeTime;
+        if(this.fadeTime == 0L) {
+            return elapsed < this.holdTime?1.0F:0.0F;
+        }
+        // With the default timing, four seconds after a change this gives (5000 - 4000) / 2000 =
+        // 0.5; right after a change the value is 2.5 and is clamped to 1.
+        float f = (this.holdTime + this.fadeTime - elapsed) / (float)this.fadeTime;
         return MathHelper.clamp(f, 0.0F, 1.0F);
     }
 
